The task details screen always opens on the first tab and forgets which tab was showing. If the activity is recreated, for example on rotation, the user is thrown back to the first tab. A caller also has no way to open the screen on the second tab directly. The starting header is also set by hand, so the second title keeps its layout text size until the first switch.

The screen should accept a starting tab from its launch intent and keep the chosen tab when it is recreated. Plain launches must behave as before, apart from the header starting in its proper unselected size.

Right now `onFinish2` builds the two `TaskDetailsFragment`s (read types 1 and 2), puts them into a `FragmentSwitcher` over `R.id.fl_task_details_main`, and then sets up the header for index 0 by hand. It selects `tv_doing`, sets its size to 18 and makes `view_doing` visible. After that, the only way to change tabs is the click handler. It calls `pagerAdapter.showFragment` and `updateTabState` with the same literal index. Nothing records which tab is current.

That gap causes the problems. `onFinish2` is probably driven from the activity's creation. When the activity is recreated, it runs again from scratch, builds a new switcher and forces the header back to the first tab, whatever the user had chosen. There is also no input at all for the starting tab, so `RecommentFragment` and any future caller can only land on the "doing" tab. The hand-written start state is a third, smaller problem. It never touches `tv_finish`, so that title keeps whatever size the layout gives it, while every later switch sets the unselected title to 17. The header is therefore inconsistent until the first tap.

I want every tab change to go through a single private `selectTab(int)`. It normalises the index, returns early if that index is already shown, and otherwise calls `pagerAdapter.showFragment`, then `updateTabState`, then records the index in a new `selectedTab` field. The field starts at -1. Once `selectedTab` exists, saving and restoring it is a few lines. Reading a starting tab from the intent is one more call to the same method.

For the starting tab I add a public `EXTRA_SELECTED_TAB` extra, with `TAB_DOING = 0` and `TAB_FINISH = 1` as public constants, so callers can name the tab instead of passing a bare number. This is the one new name callers must use, which is why the task mentions the behaviour and not the key. `readRequestedTab()` reads the extra with `TAB_DOING` as the default and passes the value through `normalizeTab`. `normalizeTab` maps exactly `TAB_FINISH` to itself and everything else to `TAB_DOING`. A missing extra, a negative number or some stale larger value all land on the first tab, which is today's behaviour. The existing launch through `ActivityNavigator.startActivity(getActivity(), TaskDetailsActivity.class)` carries no extra, so it opens exactly where it does now.

Inside `onFinish2`, I replace the three hand-set header lines with `updateTabState(TAB_DOING)`. I then set `selectedTab = TAB_DOING` and call `selectTab(readRequestedTab())`. The original comment says the hand-set header matches index 0, which suggests the switcher probably shows index 0 on its own once it is constructed. For that reason I don't call `showFragment(0)` at start-up. Recording `TAB_DOING` first makes `selectTab(TAB_DOING)` a no-op, so a plain launch does exactly what it does today: no extra `showFragment` call, and the first fragment on screen. Only a request for `TAB_FINISH` triggers a real `showFragment(1)`. Using `updateTabState` for the initial header also sets `tv_finish` to 17 and `view_finish` to GONE from the start. That fixes the size mismatch and makes the stale comment about `tv_finish` keeping its layout size go away. It is the one visible difference on a plain launch, and the task names it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing `selectedTab` under a private `STATE_SELECTED_TAB` key. I considered reading the bundle inside `onFinish2`, but it takes no arguments, and I'd rather not override `BaseActivity`'s creation path, which probably does its own work there. `onRestoreInstanceState` is a good fit. The platform calls it after creation and `onStart`, so `onFinish2` has already built the switcher and set `selectedTab` to whatever the intent asked for. The restore then simply calls `selectTab` with the saved value. It falls back to `readRequestedTab()` when the key is absent, so an intent-requested tab is not undone by a bundle that lacks the key. The save only writes the key when `selectedTab >= 0`, so a state saved before `onFinish2` ever ran does not persist the -1 sentinel. A -1 would normalise to `TAB_DOING` anyway. The restore is guarded by `pagerAdapter != null` for the same ordering reason.

I also override `onNewIntent`. If the activity is ever reused through a single-top or similar launch, a new intent carrying `EXTRA_SELECTED_TAB` should switch tabs rather than be ignored. It calls `setIntent(intent)` so that `readRequestedTab()` reads the new intent. It only acts when the switcher exists and the extra is actually present. A reused launch without the extra leaves the user where they are, and `onNewIntent` needs the new `android.content.Intent` import. `android.os.Bundle` is needed for the two state callbacks.

The click handler shrinks to `selectTab(TAB_DOING)` and `selectTab(TAB_FINISH)`. One behavioural change is that tapping the tab that is already selected now does nothing. Today it calls `showFragment` and `updateTabState` again with identical results. The call is harmless, but it may commit another fragment transaction for nothing, so the early return is an improvement and not a regression. The share icon branch and the default branch stay as they are.

`updateTabState` itself keeps its exact body. It still treats 0 and 1 and still ignores anything else. Because `selectTab` normalises before calling it, it now only ever receives 0 or 1 from this class. I extend its comment to say it touches only the header and that `selectTab` keeps the switcher and `selectedTab` in step. I also update the file's top comment, which currently says `onFinish2` "marks the first tab selected" and that tapping calls both methods directly; neither will be true any longer. The comment on `pagerAdapter` likewise changes from "the tab clicks use it" to say that `selectTab` uses it.

Two concrete cases show the difference. First, an intent with `EXTRA_SELECTED_TAB = 1`. Today the extra is ignored: the first fragment shows, `tv_doing` is selected at size 18, and `tv_finish` keeps its layout size. With the change, `onFinish2` first sets the index-0 header, then `selectTab(1)` calls `showFragment(1)`. The header ends with `tv_finish` selected at 18, `tv_doing` at 17, `view_finish` visible and `view_doing` gone, and `selectedTab` is 1. Second, a user on the finish tab rotates the device. Today the recreated activity reruns `onFinish2` and shows the doing header again. With the change, `selectedTab = 1` is saved, `onFinish2` sets up tab 0, and then `onRestoreInstanceState` calls `selectTab(1)`, which brings both the fragment and the header back to the finish tab.

One thing still has to be checked: how `FragmentSwitcher` behaves when the activity is recreated. The fragment manager may restore the old fragment instances in the container alongside the new ones the switcher adds. That behaviour is the same today and is not something this change alters. The restore path only asks the new switcher to show index 1, exactly as a tap would.

A test in the style of `CourseJobsTest` should pin down several things. Starting the activity with the extra set to 1 should leave `tv_finish` selected and `view_finish` visible. Starting it with no extra, or with 5 or -3, should leave `tv_doing` selected and `tv_finish` at size 17. Tapping `tv_task_details_finish` and then recreating the activity should keep the finish header selected. Tapping the already selected title twice should leave the header state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Task detail screen with two tabs, each backed by a TaskDetailsFragment with read type 1 or 2.
- * onFinish2 puts them in a FragmentSwitcher over one container and marks the first tab selected.
- * Tapping a tab title calls showFragment and updateTabState with the same index, so content and
- * header stay matched. The share icon only shows a toast.
+ * onFinish2 puts them in a FragmentSwitcher over one container and opens the tab named by the
+ * EXTRA_SELECTED_TAB intent extra, or the first tab when the extra is missing or unknown. Every
+ * switch goes through selectTab, which moves content and header to the same index and remembers
+ * it, so the chosen tab survives the activity being recreated. The share icon only shows a toast.
  */
 package com.ralrato.parent.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  * description : 任务详情
  */
 public class TaskDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open with: TAB_DOING for the tab with read type 1, TAB_FINISH
+     * for the tab with read type 2. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_FINISH = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * These four views are set by TaskDetailsActivity_ViewBinding and set back to null by its
@@ -40,13 +52,17 @@
     View view_finish;
 
     /**
-     * Created in onFinish2; the tab clicks use it, so onFinish2 must run before any tab can be
-     * tapped.
+     * Created in onFinish2; selectTab uses it, so onFinish2 must run before any tab can be
+     * selected.
      */
     private FragmentSwitcher pagerAdapter;
     private List<Fragment> fragments;
     private TaskDetailsFragment doingFragment;
     private TaskDetailsFragment finishFragment;
+    /**
+     * Index shown by the switcher and the header; -1 until onFinish2 has set up the first tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int showEmpty() {
@@ -65,11 +81,11 @@
         fragments.add(doingFragment);
         fragments.add(finishFragment);
         pagerAdapter = new FragmentSwitcher(this, fragments, R.id.fl_task_details_main);
-        // The starting header is set by hand to match index 0, so tv_finish keeps its layout text
-        // size until the first switch.
-        tv_doing.setSelected(true);
-        tv_doing.setTextSize(18);
-        view_doing.setVisibility(View.VISIBLE);
+        // The switcher starts on index 0, so the header is brought to the same state before the
+        // tab requested by the intent, if any, is applied.
+        updateTabState(TAB_DOING);
+        selectedTab = TAB_DOING;
+        selectTab(readRequestedTab());
 
         setSkipPageStat(true);
     }
@@ -85,12 +101,10 @@
                 ToastUtils.showMessage("分享");
                 break;
             case R.id.tv_task_details_doing:
-                pagerAdapter.showFragment(0);
-                updateTabState(0);
+                selectTab(TAB_DOING);
                 break;
             case R.id.tv_task_details_finish:
-                pagerAdapter.showFragment(1);
-                updateTabState(1);
+                selectTab(TAB_FINISH);
                 break;
             default:
                 break;
@@ -98,9 +112,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Runs after onFinish2 when the activity is recreated, so the switcher already exists and the
+     * saved tab can simply be selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, readRequestedTab()));
+        }
+    }
+
+    /**
+     * A reused activity switches to the tab named by a new intent; without the extra it stays put.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab());
+        }
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DOING));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_DOING;
+    }
+
+    /**
+     * Shows the fragment at the given index and moves the header to it. Values other than
+     * TAB_DOING and TAB_FINISH fall back to the first tab; selecting the shown tab does nothing.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        pagerAdapter.showFragment(target);
+        updateTabState(target);
+        selectedTab = target;
+    }
+
     /**
      * The selected tab gets the selected state, text size 18 and a visible underline; the other
-     * gets size 17 and a GONE underline. Values other than 0 and 1 change nothing.
+     * gets size 17 and a GONE underline. Values other than 0 and 1 change nothing. It only touches
+     * the header; selectTab keeps the switcher and selectedTab in step with it.
      */
     private void updateTabState(int state) {
 
